The update dialog's width cap is fixed: 840 on TV and 560 everywhere else. A screen that wants a narrower or wider dialog, such as a compact window, a landscape tablet or an embedded preview, has no way to ask for one. The height cap is already supplied by the caller, but the width cap is not. Callers should be able to pass their own maximum width. If they leave it out, or give a value that is not positive and finite, the dialog should keep today's TV and non-TV defaults. Existing call sites should behave exactly as they do now.

Today the body lambda works out its width cap inline. `float maxWidth = isTv ? 840 : 560;` is passed to `d1_2.l` together with the padded modifier, and the result goes into the surface modifier chain. The height side already comes from outside through `maxDialogHeight`, which goes into `d1_2.d`, so the caller controls one dimension and not the other. That asymmetry is the gap. The two literals decide the width for every caller, and the only input that affects them is the TV flag.

The smallest change that fixes this is to carry an optional width cap alongside the existing fields. There is one existing construction site, which builds the lambda with eight arguments: isTv, the height, the release, a string, the two callbacks, the busy state and the scroll state. That call has to keep compiling and keep producing the same dialog. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing 0.0F for the width. The new parameter sits right after `maxDialogHeight`, because the two caps belong together. I considered a mutable setter or a separate builder, but every other input here is a final field set once. A second constructor fits that style and keeps the lambda immutable, which matters because it is captured inside a composable and should not change under recomposition.

The choice of default also needs thought. I treat any value that is not strictly positive and finite as "no override". The check `override > 0.0F && !Float.isInfinite(override)` covers zero, negatives and NaN, since NaN fails the comparison, and it also rules out infinity. Infinity would quietly remove the cap rather than choose one. This also explains why the delegating constructor can pass 0.0F safely: it lands in the default branch. I also pull 840 and 560 out into named constants, so the fallback reads clearly and matches the comment that describes it.

I put the decision in a small static helper instead of leaving a longer ternary inside `l`. It is pure, so it can be tested without a composer: give it a flag and an override, check the float it returns. It is package-private because nothing outside the update package needs it.

Here are some worked examples. A phone caller using the existing constructor gets `maxDialogWidth` of 0.0F, so the helper returns 560, the same as `isTv ? 840 : 560` gives now. The same holds for TV, which still gets 840. A phone caller that passes 480 gets 480 under the new code, where today it would always be 560. A TV caller that passes NaN or -1 gets 840. A phone caller that passes 1000 gets 1000. I allow an override larger than the default on purpose, because a wide landscape layout may well want more than 560. The height cap, the 24 corner shape, the 20 padding, the test tag and the content lambda all stay unchanged. So does the effect keyed on `isTv`. The width only affects the surface layout, so it does not need to become part of that effect's key.

The comment above the width line says TV caps at 840 and other devices at 560. That is still true by default, but it would be misleading once an override exists, so I extend it to mention the override. The new field gets a short comment saying what the sentinel values mean, so nobody assumes 0.0F means a zero-width dialog.

Tests for the helper should cover both default branches with a 0.0F override, a positive override for each flag, and NaN, negative and infinite values all falling back. A constructor test should confirm that the eight-argument form leaves `maxDialogWidth` at 0.0F and the other fields set as before. Later, the caller that builds this lambda can move to the nine-argument form when a screen actually wants a different width. Until then it does not need to change.

@@ -12,6 +12,10 @@
 import y0.x0_2;
 
 public final class UpdateDialogLambda implements hd.p_2 {
+    // Default surface width caps used when no width override is supplied.
+    public static final float TV_MAX_WIDTH = 840;
+    public static final float DEFAULT_MAX_WIDTH = 560;
+
     public final boolean isTv;
     public final float maxDialogHeight;
     public final AppRelease release;
@@ -20,16 +24,32 @@
     public final hd.a_2 onConfirm;
     public final x0_2 actionsBusy;
     public final t1.u_2 dialogScroll;
+    // Width cap override; zero, negative or non-finite values keep the device default.
+    public final float maxDialogWidth;
 
     public UpdateDialogLambda(boolean isTv, float maxDialogHeight, AppRelease release, String requiredPermissions, hd.a_2 onDismissRequest, hd.a_2 onConfirm, x0_2 actionsBusy, t1.u_2 dialogScroll) {
+        this(isTv, maxDialogHeight, 0.0F, release, requiredPermissions, onDismissRequest, onConfirm, actionsBusy, dialogScroll);
+    }
+
+    public UpdateDialogLambda(boolean isTv, float maxDialogHeight, float maxDialogWidth, AppRelease release, String requiredPermissions, hd.a_2 onDismissRequest, hd.a_2 onConfirm, x0_2 actionsBusy, t1.u_2 dialogScroll) {
         this.isTv = isTv;
         this.maxDialogHeight = maxDialogHeight;
+        this.maxDialogWidth = maxDialogWidth;
         this.release = release;
         this.requiredPermissions = requiredPermissions;
         this.onDismissRequest = onDismissRequest;
         this.onConfirm = onConfirm;
         this.actionsBusy = actionsBusy;
         this.dialogScroll = dialogScroll;
+    }
+
+    // A positive, finite override wins; otherwise TV gets TV_MAX_WIDTH and other
+    // devices DEFAULT_MAX_WIDTH.
+    static float resolveMaxWidth(boolean isTv, float override) {
+        if (override > 0.0F && !Float.isInfinite(override)) {
+            return override;
+        }
+        return isTv ? TV_MAX_WIDTH : DEFAULT_MAX_WIDTH;
     }
 
     @Override
@@ -39,8 +59,8 @@
         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
             o1.o_2 modifier = y.c_2.o(o1.l_2.b, 20);
             boolean isTv = this.isTv;
-            // TV caps the surface at 840 wide, other devices at 560.
-            float maxWidth = isTv ? 840 : 560;
+            // TV caps the surface at 840 wide, other devices at 560, unless a width override is set.
+            float maxWidth = resolveMaxWidth(isTv, this.maxDialogWidth);
             o1.o_2 widthModifier = d1_2.l(modifier, maxWidth);
             // The surface modifier is tagged app-update-dialog. The release, callbacks,
             // actionsBusy and dialogScroll pass unchanged into UpdateDialogContent.
